In the Pandemonium, water is supposed to exist only for water animals and players. Today other entities get only half of that rule. A zombie standing in a water block there has its water height and eye water tag wiped, yet `isInWater` still gives vanilla's answer, so it can count as in water with no water around it. Make the in-water answer follow the same rule: water animals and players are always in water there, and everything else never is. Other dimensions must behave as they do now. The rule should also be written once, so its parts cannot drift apart.

The mixin enforces one idea through three hooks. Two sit on `updateFluidOnEyes`, at the start and at the return, and for anything in the Pandemonium that is neither a `WaterAnimal` nor a `Player` they zero an existing water entry in `fluidHeight` and drop the water tag from `fluidOnEyes`. The third sits on the return of `isInWater` and forces true there for water animals and players. Each hook spells out the dimension check and the two `instanceof` tests for itself.

The gap is in the third hook. Its condition covers only the two favoured kinds, so for every other entity it does nothing and vanilla's value goes out unchanged. That leaves an entity able to hold two contradictory answers at once: the height map and eye set say there is no water, while `isInWater` says there is. Anything that branches on `isInWater` then probably picks its water behaviour for an entity that is meant to be on dry ground.

Take a zombie standing in a water block in the Pandemonium, with vanilla computing true. Under the present lines its water height becomes 0 and the water tag is gone, but the test in the `isInWater` hook fails and the caller gets true. Under the new lines the hook sees the Pandemonium, asks whether this entity is one of the favoured kinds, gets false and returns that. A player in open air there goes the other way: vanilla says false, and both the present and the new lines turn it into true.

The in-water hook becomes very small once the question is framed properly. Inside the Pandemonium the answer is exactly whether the entity is a water animal or a player, so the hook can set the return value to that test directly. Outside it, the hook sets nothing and vanilla's value stands. A zombie in an ordinary lake in another dimension therefore still reports true, and a player on land there still reports false.

I could add a second `if` to the hook with the negated type test and stop there. That would close the gap, but the same pair of `instanceof` checks would then stand in four conditions, some negated and some not. The missing half of the rule is just the sort of thing that goes unnoticed when a condition is copied around. I prefer one private method for the dimension, one for the favoured kinds, and one for the wiping that both `updateFluidOnEyes` hooks call.

Another route is to stop vanilla from registering water contact at all, by intercepting the step that computes heights and pushes entities along currents. That would reach further, perhaps also affecting current pushing and fall handling, and it would tie the mixin to another vanilla method. The contradiction here is in what `isInWater` reports, and the mixin already hooks that method at its return, so I keep to that point. Code that reads vanilla's stored state without going through `isInWater` would not notice the override; whether any of it matters here still has to be checked.

Both calls to the wiping have to stay. The one at the return exists because `updateFluidOnEyes` may put the tag back, and the one at the head clears what was there before the method runs. The wiping keeps using `replace`, so an entity without a water entry still gets none added, and the comment explaining that moves along with the line. The order of the two operations stays as it is, and so does the condition under which they happen.

One consequence deserves a deliberate look. The favoured kinds are decided by class, so a water-loving mob that does not extend `WaterAnimal` falls on the dry side; guardians and turtles are probably in that group. Their height and eye tag are already wiped by the same test, so reporting them as out of water agrees with the existing rule. Widening the list would be a separate gameplay decision. The comment at the top speaks only of the favoured kinds being reported as in water, so it has to state the other half as well.

A test, probably an in-game one, should pin down four cases for `isInWater`: a zombie in a water block in the Pandemonium gives false, a player and a squid in open air there give true, and a zombie in water in another dimension still gives true. It should also check that the zombie in the Pandemonium has no water eye tag and a water height of zero after `updateFluidOnEyes`, so that all three answers are held to the same rule together.

@@ -1,8 +1,8 @@
 /*
- * Makes the Pandemonium waterless for most entities: for anything that is neither a water animal
- * nor a player, water is wiped from the fluid-height map and the eye-fluid set, while those two
- * kinds are reported as in water there. It also shows fire-glaze slide particles on entity event
- * 109.
+ * Makes the Pandemonium waterless for most entities: anything that is neither a water animal nor
+ * a player has water wiped from its fluid-height map and eye-fluid set and is never reported as in
+ * water there, while those two kinds are always reported as in water there. It also shows
+ * fire-glaze slide particles on entity event 109.
  */
 package com.quadanix.multiverse.mixin;
 
@@ -44,31 +44,51 @@
      */
     @Unique private final Entity entity = (Entity) (Object) this;
 
+    @Unique
+    private boolean inPandemonium() {
+        return level.dimension() == MultiverseDimensions.PANDEMONIUM;
+    }
+
+    /**
+     * Water animals and players are in water everywhere in the Pandemonium. Every other entity is
+     * never in water there.
+     */
+    @Unique
+    private boolean swimsThroughPandemonium() {
+        return entity instanceof WaterAnimal || entity instanceof Player;
+    }
+
+    /**
+     * Clears the water height and the water eye tag of an entity the Pandemonium is dry for.
+     */
+    @Unique
+    private void wipeWaterInPandemonium() {
+        if (!inPandemonium() || swimsThroughPandemonium()) return;
+
+        // replace only changes an existing water entry, so an entity with no water height gets
+        // none added.
+        fluidHeight.replace(FluidTags.WATER, 0D);
+        fluidOnEyes.remove(FluidTags.WATER);
+    }
+
     @Inject(at = @At("HEAD"), method = "updateFluidOnEyes")
     private void noWaterInPandemonium(CallbackInfo ci) {
-        if (level.dimension() == MultiverseDimensions.PANDEMONIUM && !(entity instanceof WaterAnimal || entity instanceof Player)) {
-            // replace only changes an existing water entry, so an entity with no water height gets
-            // none added.
-            fluidHeight.replace(FluidTags.WATER, 0D);
-            fluidOnEyes.remove(FluidTags.WATER);
-        }
+        wipeWaterInPandemonium();
     }
 
     @Inject(at = @At("RETURN"), method = "updateFluidOnEyes")
     private void noMoreWaterInPandemonium(CallbackInfo ci) {
         // Clearing again after updateFluidOnEyes drops any water tag the method put back into the
         // eye set.
-        if (level.dimension() == MultiverseDimensions.PANDEMONIUM && !(entity instanceof WaterAnimal || entity instanceof Player)) {
-            fluidHeight.replace(FluidTags.WATER, 0D);
-            fluidOnEyes.remove(FluidTags.WATER);
-        }
+        wipeWaterInPandemonium();
     }
 
     @Inject(at = @At("RETURN"), method = "isInWater", cancellable = true)
     private void inWaterInPandemonium(CallbackInfoReturnable<Boolean> cir) {
-        // Overrides vanilla's answer after it is computed, so water animals and players count as
-        // in water anywhere in the Pandemonium, even in open air.
-        if (level.dimension() == MultiverseDimensions.PANDEMONIUM && (entity instanceof WaterAnimal || entity instanceof Player)) cir.setReturnValue(true);
+        // Overrides vanilla's answer after it is computed. In the Pandemonium, water animals and
+        // players count as in water even in open air, and everything else counts as out of water
+        // even inside a water block, which matches the wiped height and eye tag.
+        if (inPandemonium()) cir.setReturnValue(swimsThroughPandemonium());
     }
 
     @Inject(at = @At("RETURN"), method = "handleEntityEvent")
